The chat's multi-select tests can only ever select both seeded messages of g-all, and always in the same order: the long press lands on row 0 and the tap on row 1. That leaves two behaviours unchecked. One is that deleting part of a selection touches only the selected message. The other is that a merged forward lists messages in the order they were selected rather than their order in the chat, which a comment already claims. Tests should be able to choose which rows are selected and in what order, and both behaviours should be covered.

Today `openAllStaff` does three things in one fixed sequence. It navigates to g-all through the router, builds `ChatActivity` from the recorded intent, and waits until the `RecyclerView` has two items and two laid-out children. Then it calls `performLongClick` on child 0 and `performClick` on child 1. Every test that enters multi-select goes through it, so every such test works on exactly the selection {row 0, row 1}, taken in that order.

That hides two things. The delete test presses `delete_msg`, confirms with `dialog_base_right_btn`, and then waits for `allMatch(m -> m.has("deletedFor"))`. Because both messages are selected, it cannot tell "deletes the selection" apart from "deletes everything in the chat". A delete that ignored the selection would pass just as well. The merge test's comment says the merge "lists both ids in selection order: m-1, the long-pressed row, then m-2". With the fixed order, selection order and chat order are the same, so `["m-1","m-2"]` would also come out of an implementation that simply sorted by position. The comment describes a property that nothing pins down.

The smallest useful option is to let a test say which rows to select and in what order. I turn `openAllStaff` into a varargs overload, `openAllStaff(int... rows)`. The first row gets the long press that enters multi-select, and each further row gets a tap. The existing no-argument `openAllStaff()` stays and delegates with `(0, 1)`. The three tests that call it then behave exactly as before, and its javadoc about row 0 and row 1 stays true. Java picks the zero-parameter method for `openAllStaff()` before it considers varargs, so there is no ambiguity.

I considered a boolean or an enum such as "reverse order" or "first only". That would cover the two new cases but nothing else, and it would read worse at the call site than the row numbers themselves. `openAllStaff(1, 0)` says plainly "long-press row 1, then tap row 0". I also thought about letting tests do the clicks themselves after a helper that only opens the chat. The wait-for-two-children step belongs with the clicks, though, because `getChildAt` returns null for rows not yet laid out, and that comment should stay next to the code it explains. So the opening and the selecting remain one helper.

The forward flow is the second thing that needs sharing. In the existing merge test it runs from clicking `merge_msg` to calling `pick`. Along the way it idles the main looper so the posted dialog shows, clicks item 1 of the list dialog, takes the picker intent back through `getNextStartedActivityForResult`, builds `ForwardingSelectActivity`, and picks "Project". A second merge test would repeat all of that verbatim. I move it into a helper, `forwardMergedTo(chat, name)`, which returns the picker so that callers can still assert `picker.isFinishing()`. The comments about idling the looper, about position 1 being the merged choice, and about rebuilding the intent move with the lines they describe. The existing test then reads as open, forward, check, and its assertions are unchanged: type 16, the mergeId matching the `merges` record, `["m-1","m-2"]`, and the picker finishing.

The first new test deletes one message. It opens with `openAllStaff(0)`, which means a long press on row 0 and no taps, so the selection is that single row. It confirms the delete the same way the existing test does. The wait condition has to change. `allMatch` would never become true, and the test would just wait until `await` gives up. So it waits for `anyMatch(m -> m.has("deletedFor"))`. After that it asserts three things. Exactly one g-all message carries `deletedFor`, counted with a stream filter and compared as `1L`. The local adapter still holds one message. The deleted record's `deletedFor` is `["p-1001"]`, the same check the full delete makes.

The wait needs a second look for a possible race, where one message gets marked first and the other later. I expect the selection goes to the server as a single delete request, so the marks appear together. If the app wrongly deleted both, the count would then read 2 and the test would fail, which is what I want. I deliberately check the count rather than which record was marked. The message records would have to carry an id field for that check, and I have not confirmed they do.

The second new test reverses the selection with `openAllStaff(1, 0)`. Row 1 gets the long press and row 0 is tapped after it. It forwards through the same helper to "Project" and waits for one g-proj message. It checks type 16 and that the mergeId in the doubly encoded `param` matches the `merges` record. The new part is the expected ids, `["m-2","m-1"]`. Compare the two inputs. With `openAllStaff()`, meaning rows (0, 1), the stored `msgIds` should be `["m-1","m-2"]`, as asserted today. With rows (1, 0), an implementation that keeps the tap order gives `["m-2","m-1"]`, and one that sorts by position gives `["m-1","m-2"]` again. Only the new test separates those two behaviours, and that turns the existing "selection order" comment into something actually tested.

The new delete test uses the same row-to-message mapping the existing comment assumes: row 0 is m-1, the message that was long-pressed first. The reverse test depends on that mapping directly. I keep the header comment at the top of the file in step with the helper. It currently says `openAllStaff` "puts its two messages into multi-select". That is no longer the whole story, so I reword it to say that the rows it is given go into multi-select, in order, with both rows by default.

There are edge cases in the new helper. An empty `rows` array would fail on `rows[0]` with an index exception. That is acceptable for a private test helper whose callers always pass at least one row, and a guard would add nothing useful. Rows beyond 1 would fail on a null child, since the helper waits for exactly two children. Repeating a row, as in `openAllStaff(0, 0)`, would tap the long-pressed row again and probably deselect it. No test does that, and I am not adding an option for it.

Nothing outside the test class changes. `pick` keeps its current matching and its tap on `send`. The shared-image test and the link-card test do not enter multi-select and are untouched. The summary test keeps calling the no-argument `openAllStaff()`, so its expected two-author text is still produced from both rows. `setUp` and `tearDown` are unchanged, so each new test gets a fresh server with g-proj seeded, and `Backend.data().list("merges").get(0)` still refers to the only merge created in that test.

To sum up the result, the file ends up with one selection helper that takes rows and one forward helper. There are two new cases. A partial delete marks exactly one server record and leaves one message on screen. A reversed selection merges as `["m-2","m-1"]`. Every existing assertion stays as strict as it is now.

@@ -2,8 +2,10 @@
  * Drives ChatActivity under Robolectric against the in-process TestServer and checks what the
  * server ends up storing. setUp seeds a second group, g-proj ("Project"), in two places: the
  * server's group list and the app's local database. That gives forwards and shares a target
- * besides g-all. openAllStaff opens g-all through the router link and puts its two messages into
- * multi-select. pick then chooses a target in ForwardingSelectActivity and confirms the send. Each
+ * besides g-all. openAllStaff opens g-all through the router link and puts the rows it is given
+ * into multi-select, in that order (both messages by default). forwardMergedTo sends the selection
+ * as one merged message. pick then chooses a target in ForwardingSelectActivity and confirms the
+ * send. Each
  * test polls with TestServer.await, reading the server's messages through messagesOf, until the
  * action shows up there.
  */
@@ -93,6 +95,14 @@
      * enters multi-select, and a tap on row 1 adds that row.
      */
     private static ChatActivity openAllStaff() throws Exception {
+        return openAllStaff(0, 1);
+    }
+
+    /**
+     * Opens g-all through the router and selects the given rows in the given order: a long press
+     * on the first row enters multi-select, and a tap on each further row adds it.
+     */
+    private static ChatActivity openAllStaff(int... rows) throws Exception {
         Bundle extras = new Bundle();
         extras.putString("groupId", "g-all");
         assertTrue(RouterHelper.navigate(RuntimeEnvironment.getApplication(), "cloudhub://chat/activity", extras));
@@ -104,8 +114,10 @@
         // The child count must also reach 2, because getChildAt returns null for rows that are not
         // laid out yet, even when the adapter already has both items.
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        list.getChildAt(0).performLongClick();
-        list.getChildAt(1).performClick();
+        list.getChildAt(rows[0]).performLongClick();
+        for (int i = 1; i < rows.length; i++) {
+            list.getChildAt(rows[i]).performClick();
+        }
         return chat;
     }
 
@@ -122,6 +134,25 @@
             }
         }
         ShadowDialog.getLatestDialog().findViewById(R.id.send).performClick();
+    }
+
+    /**
+     * Forwards the chat's current selection as one merged message to the named chat and returns
+     * the picker, so callers can check that it finished.
+     */
+    private static ForwardingSelectActivity forwardMergedTo(ChatActivity chat, String name) {
+        chat.findViewById(R.id.merge_msg).performClick();
+        // Idles the main looper so the posted forward-mode dialog is actually shown before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 of the list dialog is the choice this test takes to be the merged forward.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // The chat starts the picker for a result; its intent is rebuilt here, just as the router
+        // intent is in openAllStaff.
+        Intent forward = shadowOf(chat).getNextStartedActivityForResult().intent;
+        ForwardingSelectActivity picker = Robolectric.buildActivity(ForwardingSelectActivity.class, forward).setup().get();
+        pick(picker, name);
+        return picker;
     }
 
     @Test
@@ -142,19 +173,26 @@
     }
 
     @Test
+    public void deletingOneSelectedMessageLeavesTheOtherUntouched() throws Exception {
+        // Only row 0 is long-pressed and no further row is tapped, so the selection is one message.
+        ChatActivity chat = openAllStaff(0);
+        chat.findViewById(R.id.delete_msg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_right_btn).performClick();
+        // anyMatch rather than allMatch: the unselected message must never be marked.
+        TestServer.await(() -> messagesOf("g-all").stream().anyMatch(m -> m.has("deletedFor")));
+        assertEquals(1L, messagesOf("g-all").stream().filter(m -> m.has("deletedFor")).count());
+        assertEquals(1, chat.chatAdapter.messages.size());
+        for (JsonObject m : messagesOf("g-all")) {
+            if (m.has("deletedFor")) {
+                assertEquals("[\"p-1001\"]", m.get("deletedFor").toString());
+            }
+        }
+    }
+
+    @Test
     public void twoMessagesForwardedMergedArriveInTheOtherChat() throws Exception {
         ChatActivity chat = openAllStaff();
-        chat.findViewById(R.id.merge_msg).performClick();
-        // Idles the main looper so the posted forward-mode dialog is actually shown before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Position 1 of the list dialog is the choice this test takes to be the merged forward.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        // The chat starts the picker for a result; its intent is rebuilt here, just as the router
-        // intent is in openAllStaff.
-        Intent forward = shadowOf(chat).getNextStartedActivityForResult().intent;
-        ForwardingSelectActivity picker = Robolectric.buildActivity(ForwardingSelectActivity.class, forward).setup().get();
-        pick(picker, "Project");
+        ForwardingSelectActivity picker = forwardMergedTo(chat, "Project");
         TestServer.await(() -> messagesOf("g-proj").size() == 1);
         JsonObject merged = messagesOf("g-proj").get(0);
         // A single message of type 16 stands for both selected messages.
@@ -166,6 +204,22 @@
         assertEquals(mergeId, merge.get("mergeId").getAsString());
         // The merge lists both ids in selection order: m-1, the long-pressed row, then m-2.
         assertEquals("[\"m-1\",\"m-2\"]", merge.get("msgIds").toString());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aMergedForwardKeepsTheOrderInWhichRowsWereSelected() throws Exception {
+        // Row 1 is long-pressed first and row 0 tapped after it, the reverse of the default.
+        ChatActivity chat = openAllStaff(1, 0);
+        ForwardingSelectActivity picker = forwardMergedTo(chat, "Project");
+        TestServer.await(() -> messagesOf("g-proj").size() == 1);
+        JsonObject merged = messagesOf("g-proj").get(0);
+        assertEquals(16, merged.get("msgType").getAsInt());
+        String mergeId = JsonParser.parseString(merged.get("param").getAsString()).getAsJsonObject().get("mergeId").getAsString();
+        JsonObject merge = Backend.data().list("merges").get(0).getAsJsonObject();
+        assertEquals(mergeId, merge.get("mergeId").getAsString());
+        // Selection order, not chat order: m-2, the long-pressed row, comes before m-1.
+        assertEquals("[\"m-2\",\"m-1\"]", merge.get("msgIds").toString());
         assertTrue(picker.isFinishing());
     }
 
